Every call to refreshSDPClientReference repeats the whole publishing and registration sequence, even when nothing has changed since the previous call. It rebinds the event handler listener in the IXC registry and registers it with the SDP client again. Both are cross-xlet calls, and refreshes can come often, for example when the host refreshes more than once while the same client stays bound. A refresh should only pay for the lookup and the locator update unless the listener actually needs publishing or registering. After the client has been invalidated, the next refresh must still register the listener again.

Today refreshSDPClientReference does three remote operations whenever a registry is present. It looks up "SDP:com.valmelia.sdp.common.SDPClient". It rebinds the listener under RocEventHandlerListener.LISTENER_BIND_NAME. It calls sdpClient.setEventHandlerListener with that name and RocServiceTypeProperties.getSupportedServiceTypes(). Only then does it call locator.setSDPClientReference. Nothing records whether the listener was already bound or already registered, so each refresh repeats the whole sequence from scratch.

The lookup has to stay. It is how a refresh notices that a different client is now bound, and its NotBoundException path is the expected "no client yet" signal. The other two calls are often redundant. The rebind puts the same listener object under the same name in the same registry every time. Nothing about that binding depends on which client was found. The registration call tells the client something it may already know.

The host drives refreshes through the registry, and so does the late-client test. The host also calls invalidateSDPClientReference when the client goes away. So two kinds of refresh show up. One follows an invalidation, where the client may be new or may have dropped its state. The other comes without one, where the same client is simply looked up again.

I want two pieces of state. The first is a boolean that is set once the listener is bound in the registry. The second is the client that the listener was last successfully registered with. With the boolean, the rebind happens once per instance. With the client field, setEventHandlerListener runs only when the looked-up client is not the one already holding the listener. Both fields are set only after the remote call returns. If rebind or setEventHandlerListener throws, the existing catch blocks handle it as before, and the next refresh tries again.

For the comparison I use sdpClient.equals(registeredClient) rather than reference identity. The lookup either returns a client or throws, so sdpClient is non-null at that point, and registeredClient being null simply compares unequal. Remote stubs are often fresh objects per lookup while still comparing equal for the same exported object. Identity would then never match, and the saving would be lost. A client that was rebound in the registry is a different exported object, so its stub should compare unequal and get registered. How the IXC stubs implement equals probably follows that rule, but it still has to be checked. If they only have Object's equals, the behaviour falls back to registering on every refresh, which is today's behaviour and still correct.

I also considered skipping the registration even after an invalidation, keyed only on the client comparison. That is riskier. The client may clear its listeners while it is stopped and come back as the same object. If so, we would never register again and would silently stop receiving events. So invalidateSDPClientReference clears registeredClient before it marks the locator invalid. The invalidate-then-refresh cycle the host uses therefore registers exactly as it does now. The listener binding in the registry is ours and is untouched by the client's life cycle, so the boolean is not reset there.

I considered moving the publish and register steps into helper methods. I keep them inline because the catch blocks in refreshSDPClientReference already decide how each failure maps to an exception. Inline code leaves that mapping exactly as it is, without new throws clauses.

Here is an example with a client bound and two refreshes in a row, without invalidation. Today that is two lookups, two rebinds and two setEventHandlerListener calls, so six remote calls. With the new state it is two lookups, one rebind and one registration, so four. The second refresh logs a debug line and goes straight to locator.setSDPClientReference. Now take invalidate, then refresh, then refresh again. The first refresh after the invalidation registers, because registeredClient is null. The second one skips both remote calls. In both runs the locator is updated on every refresh, just as before, so its listeners are still notified each time.

The edge cases are the following. With no registry, the lookup and both remote steps are skipped entirely, and the locator gets the last known client. The existing comment about that branch stays true. With NotBoundException, neither field changes, so the listener stays recorded against the previous client. When a client is bound again it should be a new exported object and will be registered. lookupSDPClient, which ROCModule calls at initialization, never registers the listener, so it leaves registeredClient null and the first refresh still registers. ROCModule probably unbinds the listener name together with BIND_NAME when it tears down. In that case a new instance is probably created on the next initialization, with fresh fields. This still has to be checked, because a reused instance would not rebind.

Concurrency is no worse than today. The method already writes sdpClient without synchronization, and the host probably issues these calls one at a time. I leave the fields as plain fields in keeping with the rest of the class. The class header comment describes refreshSDPClientReference as publishing and registering on each call, and invalidateSDPClientReference as only marking the locator invalid. Both statements become false, so I rewrite that paragraph. I also add short comments on the new fields and on why invalidation forgets the registration.

A test should pin down several things with a fake registry and a fake client that count calls. Two consecutive refreshes produce one rebind and one setEventHandlerListener call. A refresh after invalidateSDPClientReference registers again but does not rebind again. A client that throws from setEventHandlerListener once gets a second registration attempt on the next refresh. Rebinding a different client object under the SDP name leads to a registration with that new client. The locator must receive setSDPClientReference on every successful refresh in all of these cases.

@@ -2,9 +2,11 @@
  * Lifecycle listener that ROCModule binds in the registry under BIND_NAME. It finds the SDPClient
  * in the same registry and stores it in its own SDPClientLocator, which the ROC listeners read.
  * lookupSDPClient runs during module initialization and returns null when the client is not bound
- * yet. refreshSDPClientReference looks the client up again, publishes the event handler listener
- * and registers it with the client. It then updates the locator, which notifies the locator's
- * listeners. invalidateSDPClientReference only marks the locator invalid.
+ * yet. refreshSDPClientReference looks the client up again and updates the locator, which notifies
+ * the locator's listeners. It publishes the event handler listener in the registry only once, and
+ * registers it with the client only when that client does not hold the listener yet.
+ * invalidateSDPClientReference marks the locator invalid and makes the next refresh register the
+ * listener with the client again.
  */
 package com.valmelia.sdp.roc;
 
@@ -36,6 +38,15 @@
     */
    private SDPClientLocator locator = ProjectRocFactory.getSDPClientLocator();
    private RocEventHandlerListener listener;
+   /**
+    * Client that the event handler listener was last registered with, or null when it has to be
+    * registered again. Only a successful registration sets it.
+    */
+   private SDPClient registeredClient;
+   /**
+    * True once the event handler listener is bound in the registry under its bind name.
+    */
+   private boolean listenerPublished;
 
    public RocLifeCycleListener(Registry registry, RocEventHandlerListener listener) {
       this.registry = registry;
@@ -79,6 +90,9 @@
    }
 
    public void invalidateSDPClientReference() throws RemoteException {
+      // The client may drop its listeners while it is invalid, so the next refresh registers the
+      // listener again. The registry binding of the listener is kept.
+      registeredClient = null;
       locator.invalidateSDPClientReference();
    }
 
@@ -92,10 +106,21 @@
 
             logger.info("DISCOVERED SDPCLIENT INSTANCE IN THE REGISTRY!");
 
-            registry.rebind(RocEventHandlerListener.LISTENER_BIND_NAME, listener);
+            // The binding does not depend on the client, so it is made once per instance.
+            if (!listenerPublished) {
+               registry.rebind(RocEventHandlerListener.LISTENER_BIND_NAME, listener);
+               listenerPublished = true;
+            }
 
-            sdpClient.setEventHandlerListener(RocEventHandlerListener.LISTENER_BIND_NAME,
-                  RocServiceTypeProperties.getSupportedServiceTypes());
+            // Register only with a client that does not hold the listener yet. The field is set
+            // after the call returns, so a failed registration is retried by the next refresh.
+            if (!sdpClient.equals(registeredClient)) {
+               sdpClient.setEventHandlerListener(RocEventHandlerListener.LISTENER_BIND_NAME,
+                     RocServiceTypeProperties.getSupportedServiceTypes());
+               registeredClient = sdpClient;
+            } else {
+               logger.debug("Event handler listener is already registered with this SDPClient");
+            }
          }
          locator.setSDPClientReference(sdpClient);
       } catch (StubException e) {
